On the rider's withdrawal records page, picking another month switches the page to that month before its records have arrived. If the load fails, the old records stay under their old header, but the next load-more fetches the new month and appends it to them. If another load is still running, its records can appear under the newly picked month.

The header, the list and later loads should always agree. After a failed pick, the page should stay on the previous month. Tapping the header during a load should show a short message instead of the picker.

The activity keeps a single pair of fields, year and month, and uses it for two different things. queryData sends the pair to riderWalletWithdrawReview, and the observer formats the same pair into bean.monthStr for the header. That only works while the month being asked for and the month on screen are the same. The picker callback breaks this, because it overwrites both fields as soon as the user chooses a month and only then starts the refresh.

Take a list that holds the records of 2024-05. The user picks "2024-03", so year becomes 2024 and month becomes 3, and the refresh then fails. The failure callback only shows a snackbar and leaves the fields at 3. The list probably still holds the May records, because nothing in this callback clears them, and its header still reads "2024-05". When the user pulls for more, onLoadMore calls queryData, which asks for year 2024 and month 3. If that request succeeds, March records land at the end of the May list.

The second case needs no failure. Suppose a pull-to-refresh for May is still running when the user picks "2024-03". The fields change at once. When the May result arrives, the observer builds the header from the current fields, so the May records are labelled "2024-03". The March result should correct this later, but if the March query fails, the wrong label stays. For a page about money, a wrong month over real amounts is worse than a visible error.

The cause in both cases is that one value stands for both the request and the display. I therefore keep two values: shownMonth is the month whose records the list holds, and requestedMonth is the month of the latest query. queryData takes the month to load as a parameter and stores it in requestedMonth. Only the success callback of emitResult copies requestedMonth into shownMonth, just before it builds the header. A failure needs no rollback code, because shownMonth has not moved.

With the first example, picking "2024-03" sets requestedMonth to year 2024 and month 3, while shownMonth stays at year 2024 and month 5. After the failure, onLoadMore passes shownMonth, so the next page is again a page of May. A pull-to-refresh after the failure also reloads May, which matches the header the user sees. This differs from today, where such a pull retries March. I accept that, because picking March again is one tap away and the page never contradicts itself.

An alternative is to keep the two fields, remember the old values in the picker callback and restore them in the failure callback. That repairs the first case only, and it goes wrong when two queries overlap: a first failure would restore May, and a later success for March would then be labelled May. Promoting the requested month on success does not have this weakness, since requestedMonth still holds March when the second result comes in.

Two values alone do not solve the overlap of different months. The observer takes every result as the answer to the latest query, so a late May result would still be promoted as March. I add a queryRunning flag, which queryData sets just before the request and the observer clears on each result. While it is set, showDialog does not open the picker and shows a short snackbar message instead. Ignoring the tap silently would look like a broken header, and the page already uses showSnackBar for its errors. Holding the pick back until the result arrives would also work, but it needs a deferred refresh for what is normally a short wait.

A pull-to-refresh during a running query needs its own rule. If onRefresh always passed shownMonth, a pull while March is loading would set requestedMonth back to May, and the March result would be promoted as May. So onRefresh passes requestedMonth while queryRunning is true and shownMonth otherwise. Both overlapping requests then concern the same month, and it does not matter which one answers first. onLoadMore always passes shownMonth, because a further page only makes sense for the records already in the list. The refresh layout probably does not start a load-more while it is refreshing, so I add no extra rule there.

Year and month must now move together between several places, so I group them in a small private class, RecordMonth. It also takes over the split on "-", which initView and the picker callback each perform on their own, and the padding of the header text. The text "2024-03" still becomes 2024 and 3, and the header for that value is still "2024-03". For December it is still "2024-12". The non-null assertions on the fields go away as well, because initView assigns both values before initData sends the first query.

When no rider is stored in the local database, queryData still sends nothing. In that case it must not touch requestedMonth or set queryRunning, otherwise the picker would stay blocked while waiting for a result that never comes. Both assignments therefore sit inside the existing let block, ahead of the request.

Some behaviour of the surrounding code still has to be checked. emitResult should run its first callback for a successful refresh that returns no records, because otherwise the page would not move to an empty month. refreshData should run its block once, as the present call already assumes. The view model should post a result for every query, since queryRunning relies on that. An activity that is recreated still starts with the current month, and I leave that as a separate matter.

A test should start with a loaded May list, pick March, let the query fail and then trigger load-more, and it should assert that the request carries month 5 and that the header still reads "2024-05". A second test should let the March query succeed and expect the header "2024-03" and month 3 in the following load-more. A third should tap the header while a query is running and expect the message and no dialog. A fourth should pull to refresh while March is loading and expect a second request for month 3.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView sets up the list and seeds year and month from the
  * current month, then initData observes the ViewModel's page data and issues the first query. Each
  * result goes to the adapter, and its first callback inserts a month header bean at position 0.
- * Tapping that header opens a month picker, which updates year and month and refreshes the list.
+ * Tapping that header opens a month picker, which refreshes the list with the picked month. That
+ * month becomes the one shown only once its records have arrived; if the query fails, the page
+ * stays on the previous month.
  */
 package com.lanvalix.farming.rider.wallet
 
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Both stay null until initView sets them. queryData and the header text read them with !!, so
-     * they must be set before either runs.
+     * Month whose records the list holds. initView seeds it with the current month, and after that
+     * it changes only when a query succeeds. The header text and load-more use it.
      */
-    private var year: Int? = null
-    private var month: Int? = null
+    private lateinit var shownMonth: RecordMonth
+
+    /**
+     * Month of the latest query. It differs from shownMonth while a picked month is loading, and
+     * after the query for a picked month has failed.
+     */
+    private lateinit var requestedMonth: RecordMonth
+
+    /**
+     * True from sending a query until the next result arrives.
+     */
+    private var queryRunning = false
 
     override fun getLayoutResId() = R.layout.activity_rider_wallet_withdrawal
 
@@ -70,11 +82,9 @@
             .build())
         binding.smart.setOnRefreshLoadMoreListener(this)
 
-        // The string is split on "-": the first part becomes the year and the second the month,
-        // and toInt drops any leading zero.
-        val month = DateMonthDialogUtil2.getCurrentMonth()
-        year = month.split("-")[0].toInt()
-        this.month = month.split("-")[1].toInt()
+        // initData sends the first query for this month, so both values start out equal.
+        shownMonth = RecordMonth.parse(DateMonthDialogUtil2.getCurrentMonth())
+        requestedMonth = shownMonth
         adapter.setOnLookDateListener(object : RiderWalletWithdrawalRecordAdapter.OnLookDateListener{
             override fun onItem(v: View, position: Int) {
                 showDialog()
@@ -84,44 +94,75 @@
 
     override fun initData() {
         viewModel.detailWithdrawalPage.observe(this){
+            queryRunning = false
             adapter.emitResult(binding.smart, it, {
+                // Only a successful query moves the page to the requested month.
+                shownMonth = requestedMonth
                 val bean = RiderWithdrawalRecordBean()
-                // Pads the month to two digits, so month 3 gives "year-03" while 12 stays "12".
-                bean.monthStr = "$year-${if (month!! < 10) "0$month" else "$month"}"
+                bean.monthStr = shownMonth.headerText()
                 adapter.add(0, bean)
             }, {
                 showSnackBar(this, it.throwable?.msg ?: "网络异常")
             })
         }
-        queryData()
+        queryData(shownMonth)
     }
 
-    private fun queryData(){
+    private fun queryData(recordMonth: RecordMonth){
         // If no rider is stored in the local database, no request is sent.
         val loginUser = RiderUserDatabase.with().riderInfoDao.getRiderInfo()
         loginUser?.let {
-            // Refresh and load-more both reach this call with the same year and month; only
-            // binding.smart.viewRefreshState differs between them.
-            viewModel.riderWalletWithdrawReview(binding.smart.viewRefreshState, loginUser.userId, year!!, month!!)
+            requestedMonth = recordMonth
+            queryRunning = true
+            // Refresh and load-more both reach this call; binding.smart.viewRefreshState tells
+            // them apart.
+            viewModel.riderWalletWithdrawReview(binding.smart.viewRefreshState, loginUser.userId, recordMonth.year, recordMonth.month)
         }
     }
 
     private fun showDialog(){
+        // The observer takes every result as the answer to the latest query, so no other month may
+        // be requested while a result is still on its way.
+        if (queryRunning) {
+            showSnackBar(this, "正在加载，请稍候")
+            return
+        }
         DateMonthDialogUtil2.showDialog(this, 2) { month: String ->
-            year = month.split("-")[0].toInt()
-            // The label is required because the lambda parameter named month hides the field.
-            this@RiderWalletWithdrawalActivity.month = month.split("-")[1].toInt()
+            val pickedMonth = RecordMonth.parse(month)
             binding.smart.refreshData{
-                queryData()
+                queryData(pickedMonth)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        queryData()
+        // While a picked month is still loading, a pull repeats that month.
+        queryData(if (queryRunning) requestedMonth else shownMonth)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        queryData()
+        queryData(shownMonth)
+    }
+
+    /**
+     * One year and month, as sent in a query and shown in the header.
+     */
+    private data class RecordMonth(val year: Int, val month: Int) {
+
+        /**
+         * Pads the month to two digits, so month 3 gives "year-03" while 12 stays "12".
+         */
+        fun headerText() = "$year-${if (month < 10) "0$month" else "$month"}"
+
+        companion object {
+            /**
+             * The text is split on "-": the first part becomes the year and the second the month,
+             * and toInt drops any leading zero.
+             */
+            fun parse(text: String): RecordMonth {
+                val parts = text.split("-")
+                return RecordMonth(parts[0].toInt(), parts[1].toInt())
+            }
+        }
     }
 }
